The marker's key acceleration reacts to keys it has nothing to do with. Any key press raises the repeat count and any key release resets it and tells the listener that a key was released. So pressing another key while holding a D-pad direction disturbs the move. Switching from left to right keeps the speed built up for left. A key held while the marker loses focus leaves a stale count behind. Only the keys that drive the marker should affect acceleration and release. Enter should also select the marker, as D-pad center does, for keyboard users.

Today the marker keeps a single counter, keyRepeatCount, that onKeyDown raises on every call and onKeyUp clears on every call. The step passed to onMarkerMoveLeft and onMarkerMoveRight comes from that counter through (int) Math.sqrt(keyRepeatCount / 2 + 1). The counter does not know which key raised it. The file's own comments admit two consequences. Keys the marker ignores still raise the count. Releasing any key, not only a D-pad key, resets the step to 1 and fires onKeyRelease.

That causes real trouble when keys overlap. Say a user holds D-pad left for 15 key-down events. The count is 15, 15 / 2 + 1 is 8, and the step is 2. If a volume key or modifier is pressed and released during that hold, its onKeyUp sets the count to 0 and fires onKeyRelease. The listener is told the key-driven move ended while left is still down, and the next left repeat moves by 1 again. Under the new behaviour the unrelated key is ignored, the 16th left event gives 16 / 2 + 1 = 9, and the step is 3, as if nothing had happened.

Direction changes are also wrong. If the user holds left for 6 events and then presses right without releasing left first, right's first event makes the count 7. Then 7 / 2 + 1 is 4 and the step is 2, so the marker jumps right at the speed built up going left. The counter should belong to one key. A different marker key should start a fresh run, so right begins at a count of 1 and a step of 1.

Focus loss is the third gap. Pressing a D-pad up or down key is not handled here, so it goes to default handling and the framework may move focus to the other marker. A touch on the other marker also requests focus. If that happens while left is held on this marker, the key-up goes to the newly focused view. Our counter then never resets, and the next time this marker gets a left press it starts partway up the curve. Nothing tells the listener that the key run on this marker ended either.

I am making the marker track which key its run belongs to, in a new heldKeyCode field. It holds KeyEvent.KEYCODE_UNKNOWN when no run is active and is set to that in the constructor. One static helper decides which keys the marker acts on: D-pad left, right and center, plus KEYCODE_ENTER. Any other key code returns straight to super.onKeyDown or super.onKeyUp without touching the counter. A marker key whose code differs from heldKeyCode starts a new run: heldKeyCode becomes that key and the count drops to 0 before the increment.

On key-up, only the held key ends the run. Ending a run clears the count, sets heldKeyCode back to UNKNOWN and fires onKeyRelease if a listener is set. Take the case where left is pressed, then right, then left is released while right is still held. The run belongs to right, so left's release does nothing to it. That seems right, because the listener is still being driven by right. When right is later released, the run ends once and onKeyRelease fires once. A key-up whose code happens to be KEYCODE_UNKNOWN matches an empty heldKeyCode, but ending a run that does not exist returns early, so that case is harmless.

Focus loss goes through the same end-of-run path. onFocusChanged keeps reporting focus gain first, exactly as now, and on loss it ends any active run. So the listener gets onKeyRelease when a held key's release is about to land on another view. In the up/down case the other marker then receives left's key-up with no active run of its own, so it fires nothing. Here the listener still hears exactly one release for the key run. The method comment says only gaining focus is reported, so I am adding a sentence explaining the release on focus loss. onKeyRelease is a key notification, not a focus one. In the activity it probably just clears a key-down flag and refreshes the display, so calling it during a focus change should be safe, but that still needs checking.

Enter joins D-pad center as a select key. On a hardware keyboard the arrow keys already arrive as D-pad left and right, but there is no center key, so a keyboard user today has no way to call onMarkerSelect. Today Enter goes to super.onKeyDown. With a listener it will now be consumed and call onMarkerSelect. That is the one caller-visible change beyond release timing, and the task names it. I leave out the numeric keypad Enter code because it needs a newer platform level than the other codes here, and I do not want to assume the app's minimum.

I did consider dropping the counter and using KeyEvent.getRepeatCount(), which the framework already keeps per key. It would fix the direction-switch case for free. But it does not count the way the existing curve does, since the framework starts at 0 on the first down, so every step would shift by one event. It also would not let me fire onKeyRelease on focus loss, because that needs to know a run is active. A manual counter tied to heldKeyCode keeps the existing numbers exactly: counts 1, 6 and 16 still give steps 1, 2 and 3.

I am moving the step formula into a small static helper so its explanatory comment (integer division before the square root, with the worked counts) sits next to the expression it explains rather than in the middle of the key dispatch. The formula itself stays unchanged. onKeyDown keeps the behaviour of raising the count for marker keys even without a listener and then falling to super, and the closing comment now says so for marker keys only.

Touch handling, drawing and focus-gain reporting stay as they are. The MarkerListener interface keeps every method and signature, so the activity that implements it and calls setListener compiles unchanged. I am only adding documentation to onMarkerSelect, to say that Enter fires it, and to onKeyRelease, to say when it fires now. The class header comment needs rewriting too, because it states that releasing any key resets the counter, which will no longer be true.

Edge cases I have checked against the new lines: a key-down of an unrelated key during a run leaves both count and heldKeyCode alone. Pressing D-pad center after left starts a new run for center, which matters little since select ignores the step. Releasing center then ends that run and fires onKeyRelease as before. Losing focus with no key held does nothing beyond what happens today.

A test should hold left through 16 key-down events and check that the last move reports velocity 3. It should then interleave an unrelated key's down and up and check that no onKeyRelease arrives and that the next left step keeps growing. Another should press left six times, then right once, and expect right's velocity to be 1. It should also clear focus while left is held and expect exactly one onKeyRelease, with the next left press on the marker reporting velocity 1. Finally, Enter with a listener should produce onMarkerSelect and return true.

@@ -1,9 +1,11 @@
 /*
  * A focusable ImageView that leaves all marker movement to a single MarkerListener and only passes
  * events on to it. It reports focus gain, every redraw, touch drags as raw screen x positions, and
- * D-pad left, right and center presses. Holding a D-pad key raises a repeat counter, so each step
- * grows the longer the key is held. Releasing any key resets the counter. The listener is set
- * after construction; until then, the focus, draw and key callbacks are skipped.
+ * D-pad left, right and center presses, with the Enter key acting like D-pad center. Holding one of
+ * these keys raises a repeat counter, so each step grows the longer the key is held; pressing a
+ * different one of them starts the count again. Releasing the held key, or losing focus while it is
+ * held, resets the counter. Other keys go to default handling and leave the counter alone. The
+ * listener is set after construction; until then, the focus, draw and key callbacks are skipped.
  */
 package com.zalsanex.musicplayer.x2player.ringdroid;
 
@@ -23,9 +25,14 @@
 public class MarkerView extends ImageView {
 
     /**
-     * Number of onKeyDown calls since the last onKeyUp; it sets the size of each key-driven move.
+     * Number of onKeyDown calls for heldKeyCode since that key started its run; it sets the size of
+     * each key-driven move.
      */
     private int keyRepeatCount;
+    /**
+     * The marker key whose run keyRepeatCount is counting, or KEYCODE_UNKNOWN when none is held.
+     */
+    private int heldKeyCode;
     private MarkerListener listener;
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -33,6 +40,8 @@
         setFocusable(true);
         keyRepeatCount = 0;
 
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
         listener = null;
     }
 
@@ -42,12 +51,16 @@
 
     /**
      * Only gaining focus is reported, not losing it, and the listener hears of it before the
-     * superclass handles the change.
+     * superclass handles the change. Losing focus while a marker key is held ends that key's run
+     * and fires onKeyRelease, because the key-up will go to whichever view has focus next.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus && (listener != null)) {
             listener.onMarkerFocus(this);
+        }
+        if (!gainFocus) {
+            endKeyRun();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
@@ -84,12 +97,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Integer division happens before the square root. A count of 1 gives 0+1=1 and a step of
-        // 1, a count of 6 gives 3+1=4 and a step of 2, and a count of 16 gives 8+1=9 and a step of
-        // 3.
+        if (!isMarkerKey(keyCode)) {
+            // Keys the marker does not act on go straight to default handling and neither raise
+            // nor reset the repeat count.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A different marker key starts a new run, so switching direction begins again at step 1.
+        if (keyCode != heldKeyCode) {
+            heldKeyCode = keyCode;
+            keyRepeatCount = 0;
+        }
         keyRepeatCount++;
         // the step grows with the number of repeated key presses
-        int delta = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+        int delta = stepFor(keyRepeatCount);
         if (listener != null) {
             switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -99,26 +120,65 @@
                     listener.onMarkerMoveRight(this, delta);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
                     listener.onMarkerSelect(this);
                     return true;
             }
         }
 
-        // Other keys, and every key when no listener is set, fall through to default handling, but
-        // they still raise the repeat count.
+        // Without a listener, marker keys still fall through to default handling, and they still
+        // raise the repeat count.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key, not just a D-pad key, sets the next step back to 1 and fires
-        // onKeyRelease.
+        // Only releasing the key whose run is being counted sets the next step back to 1 and fires
+        // onKeyRelease. Other keys, including a marker key let go after another marker key was
+        // pressed, pass straight through.
+        if (keyCode == heldKeyCode) {
+            endKeyRun();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The keys that drive the marker: D-pad left and right move it, and D-pad center and Enter
+     * select it.
+     */
+    private static boolean isMarkerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Integer division happens before the square root. A count of 1 gives 0+1=1 and a step of 1,
+     * a count of 6 gives 3+1=4 and a step of 2, and a count of 16 gives 8+1=9 and a step of 3.
+     */
+    private static int stepFor(int repeatCount) {
+        return (int) Math.sqrt(repeatCount / 2 + 1);
+    }
+
+    /**
+     * Ends the current key run, if there is one, and tells the listener the key was released.
+     */
+    private void endKeyRun() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
         keyRepeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         if (listener != null) {
             listener.onKeyRelease();
         }
-        return super.onKeyUp(keyCode, event);
     }
 
     /*
@@ -135,8 +195,15 @@
          */
         void onMarkerMoveLeft(MarkerView marker, int velocity);
         void onMarkerMoveRight(MarkerView marker, int velocity);
+        /**
+         * Fired for D-pad center and for Enter.
+         */
         void onMarkerSelect(MarkerView marker);
         void onMarkersDrawn();
+        /**
+         * Fired once when the held marker key is released, or when the marker loses focus while
+         * one is held. Other keys do not fire it.
+         */
         void onKeyRelease();
     }
 }
